In student mode the panel has inputs for a student name and a pairing code, yet the start button opens the pairing confirmation even when both are empty. A student can therefore confirm and start a pairing without the details that mode asks for. In student mode, the start button should look unavailable until both inputs hold something other than spaces. Tapping it too early should take the user to the first empty input, with the keyboard requested, instead of opening the confirmation. Normal and teach mode should start as they do now.

The click handler on btn_start does one thing today: it calls showConfirmPairingDialog. It never looks at the selected mode or at et_student_name and et_pairing_code, which init looks up a few lines earlier. Student mode is the only mode with something to type, so it is the only one where starting can be premature, and nothing on the way from the tap to the dialog says so.

Take mode 2 with both inputs empty. Under the present lines a tap opens the confirmation, and the user can go on to pair with no name and no code. Under the new lines the same tap finds et_student_name missing, puts the focus there, asks for the keyboard and returns before the dialog call. With the name set to "Li" and the code empty, the tap lands on et_pairing_code instead. With "Li" and "1234" it opens the dialog exactly as before.

The rule belongs in one method, because two places need the same answer: the click handler must know which input to go to, and the button's look must know whether any is missing. findMissingStudentInput returns the first empty input, name before code, or null when pairing can start. The handler uses the returned input and updateStartButton only compares it with null, so the look and the behaviour of the button cannot drift apart.

The obvious alternative is to disable btn_start with setEnabled. That blocks the tap, but it also swallows it, so the user gets a dead control and has to work out why. Whether a disabled TextView even looks different depends on its text colour and background, which I would have to check in the layout. Dimming through alpha works with any styling, and keeping the button clickable lets the tap do something useful. The cost is that assistive tools still announce the button as enabled, which I accept because tapping it leads to the input that needs filling.

Another option is to open the dialog and refuse on OK, or to show an error text. Refusing after a confirmation is the wrong order, since the user has already been asked whether to go ahead. An error text needs a new string, probably in several languages, and moving to the empty input carries the same message without one.

Dimming has to follow the inputs while the user types, so both get the same TextWatcher, and only afterTextChanged does any work. One watcher instance on two inputs is fine because it ignores its argument and re-evaluates both. It is also what keeps the look right when text is set from code: re-pairing in student mode probably empties both inputs, and setText fires the same callback, so the button should dim again without a separate call there. That path deserves a check by hand.

Typing is not the only thing that changes readiness; picking a mode does too. Going from normal to student with empty inputs must dim the button, and going back must restore it, though no text changes in either case. So the picker callback calls updateStartButton once after its switch, where currentPairingMode already holds the new value. Placing the call after the switch rather than inside case 2 covers leaving student mode as well as entering it. Picking the entry that is already selected changes nothing, so that path needs no call.

No call is needed at construction. A fresh view starts in mode 0, for which findMissingStudentInput returns null straight away, and the button's default alpha of 1 is already correct. For modes 0 and 1 the handler always falls through to showConfirmPairingDialog, so normal and teach pairing behave as they do today.

I count spaces as empty by trimming before the length test. A name of three spaces gives a length of 0 after trim and is treated as missing, while "Li " counts as filled. Trimming is only for the test; the text in the input stays as the user typed it. I do not check the format or length of the pairing code, because nothing here states what a valid code looks like and a guessed rule could lock out a legitimate student.

Focus alone may not bring up the keyboard when the focus is set from code, which is why focusInput also asks InputMethodManager for it. SHOW_IMPLICIT is the gentle form: the system may decline, for instance when a hardware keyboard is attached, and then the cursor still stands in the right input. The service comes from getContext, the same context the view already hands to its popup and dialog.

For the host nothing changes in how it uses the view. RCSettingFragment builds the view with its activity, sets the listener and forwards the back press, and all of that keeps its meaning, since the new methods are private. The visible difference is confined to student mode: a dimmed button, and a tap that goes to an input. The comment at the head of the class says the start button opens a confirm dialog without any condition, which would no longer hold, so it has to describe the student case too.

A test should drive the view through the mode picker and the inputs. Entering student mode with empty inputs should give the button an alpha of 0.4, and a tap should focus the name input and show no dialog. Filling only the name should keep it dimmed and send the tap to the code; filling both should restore an alpha of 1 and open the dialog. Clearing one input again should dim it once more, a name of spaces only should count as missing, and switching back to normal with empty inputs should restore full opacity and a working start.

@@ -1,7 +1,9 @@
 /*
  * Drives a remote-controller pairing panel through three phases: picking a mode (0 normal, 1
  * teach, 2 student) from a drop-down, a countdown while pairing runs, and a success screen with a
- * re-pair button. The start button opens a confirm dialog whose OK calls startPairing, which
+ * re-pair button. In student mode the start button is dimmed until a name and a pairing code are
+ * entered, and a tap on it before that moves to the first empty input. Otherwise the start button
+ * opens a confirm dialog whose OK calls startPairing, which
  * starts a ThreadTimeOut. That thread asks requestPairing for a result. It then either posts the
  * success screen to the main thread or counts timeCount down once a second, posting text updates
  * and, at zero, cancelPairing plus bindingFailed. The UI thread and that worker share
@@ -13,13 +15,16 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -126,6 +131,25 @@
         et_pairing_code = (EditText) findViewById(R.id.et_pairing_code);
         gv_matching_code = (GridView) findViewById(R.id.gv_matching_code);
 
+        // Shared by both student inputs, so the start button follows every change to either of
+        // them, whether typed or set from code.
+        TextWatcher studentInputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateStartButton();
+            }
+        };
+        et_student_name.addTextChangedListener(studentInputWatcher);
+        et_pairing_code.addTextChangedListener(studentInputWatcher);
+
         btn_cancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,6 +164,13 @@
         btn_start.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Student mode needs a name and a code; a tap before both are there leads to the
+                // first empty input instead of the dialog.
+                EditText missingInput = findMissingStudentInput();
+                if (missingInput != null) {
+                    focusInput(missingInput);
+                    return;
+                }
                 showConfirmPairingDialog();
             }
         });
@@ -225,12 +256,46 @@
                             break;
                         }
                     }
+                    // Entering or leaving student mode changes whether the inputs matter.
+                    updateStartButton();
                 }
                 selectBox.dismiss();
             }
         });
         // Kept so onBackPressed can dismiss the most recent popup.
         this.selectMode = selectBox;
+    }
+
+    /**
+     * Opacity of the start button while student mode still lacks an input; the button stays
+     * clickable so that a tap can lead to that input.
+     */
+    private static final float START_NOT_READY_ALPHA = 0.4f;
+
+    /**
+     * Returns the first empty student input, name before pairing code, or null when pairing can
+     * start; normal and teach mode need no input and always give null.
+     */
+    private EditText findMissingStudentInput() {
+        if (currentPairingMode != 2) { return null; }
+        if (isBlank(et_student_name)) { return et_student_name; }
+        if (isBlank(et_pairing_code)) { return et_pairing_code; }
+        return null;
+    }
+
+    private static boolean isBlank(EditText input) {
+        return input.getText().toString().trim().length() == 0;
+    }
+
+    private void updateStartButton() {
+        btn_start.setAlpha(findMissingStudentInput() == null ? 1f : START_NOT_READY_ALPHA);
+    }
+
+    private void focusInput(EditText input) {
+        // Focus set from code does not always open the keyboard, so it is requested as well.
+        input.requestFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
     }
 
     private NotificationDialog showConfirmPairingDialog;
